In CheckGIDRightTransferSuccessCallback, onSubRequestFailed repeats the same toast call in all four branches of its when, and only the string resource differs. A reader has to compare four near-identical blocks to see that the theme, the activity and the weak-reference helper never vary, and a change to how failures are displayed must be made four times. Make the choice of failure text readable at a glance and have the failure toast displayed from a single place. Users must see exactly the same text for every error as today, and ResumeBuyCallback must still hear of the failure first.

onSubRequestFailed does two things after it calls callback.onFail(error). It decides which text fits the error, and it shows that text in a toast dialog. The present when statement mixes the two: each of its four branches contains a complete call to VipSubToastHelper.showVipSubToastDialogWithWeakReference. All four calls pass config.themePathInt first and activity last, so the only thing a branch really decides is the string resource in the middle.

The cause is that when is used here as a statement, although the branches differ only in a value. In Kotlin, when is also an expression, and a choice between four values is the case it suits best. The cost of the present form is mostly in maintenance. Someone who changes the helper or one of its arguments has to repeat the change in every branch, and a branch that is missed still compiles, so one kind of error would quietly be displayed differently from the others.

I want the mapping from error to text to be a when expression that returns an Int, and the toast call to appear once, using that result. I put the mapping in a private function, failureMessageRes, rather than assigning the expression directly inside onSubRequestFailed. The direct assignment would also work and is slightly shorter. However, the order of the checks carries a rule that needs its own comment, and a named function keeps that rule next to the conditions it describes. The callback method then reads as a short sequence: report the failure, pick the text, show it.

The order of the checks is the part I must not disturb. The conditions are isGooglePlayCommonError, then isGooglePlayUnLogin, then isDeviceChange, with an else for everything remaining. An error may satisfy more than one of them, and the first match wins. A when expression without a subject evaluates its conditions from top to bottom just as the statement does, so keeping the same sequence keeps the same result. The comment about precedence and the network-error fallback belongs with the mapping, so it moves there with its meaning unchanged.

Two inputs show that the outcome is the same. Take an error for which both isGooglePlayCommonError() and isDeviceChange() are true. Today the first branch runs and shows mtsub_vip__dialog_vip_sub_google_play_common_failed; in the new form failureMessageRes returns that same resource from its first condition, and the single call displays it. Now take an error for which all three checks are false. Today the else branch shows mtsub_vip__vip_sub_network_error, and the new else yields the same resource. In both cases exactly one toast appears, with the same theme and activity.

The sequence around the toast also stays as it is. callback.onFail(error) still runs before any text is chosen, so the caller learns of the failure first. I store the result in a local value before the helper call, which means the error checks still run before config.themePathInt is read, as they do now. The else branch is required once when is used as an expression, and it already exists, so no new default has to be invented.

I leave the success toast in onSubRequestSuccess alone. It calls showVipSubToastDialog, which is a different helper from the weak-reference variant used for failures, and there is only one such call. Folding both into a shared function would need a parameter to select the helper, and it would blur a difference that the code makes on purpose. The new function is private and the constructor is untouched, so VipSubApiHelper, which creates this class with activity, config, callback and token, needs no change.

A test for this class should pin the mapping rather than the layout of the code. It should cover one error for each of the three checks, one error that matches none of them, and one that matches both the common-error check and a later one, and it should assert the resource passed to the helper each time. It should also assert that onFail is called before the toast is requested. Replacing the helper in a test probably needs a mocking tool that can handle static or object calls, which still has to be checked against the project's test setup.

@@ -41,39 +41,12 @@
         // The caller learns of the failure before any toast is chosen.
         callback.onFail(error)
 
-        // The checks run in order and the first match wins, so an error that passes several tests
-        // gets the Google Play common-failure text. Anything that matches no test falls back to
-        // the network-error text.
-        when {
-            error.isGooglePlayCommonError() -> {
-                VipSubToastHelper.showVipSubToastDialogWithWeakReference(
-                    config.themePathInt,
-                    R.string.mtsub_vip__dialog_vip_sub_google_play_common_failed,
-                    activity
-                )
-            }
-            error.isGooglePlayUnLogin() -> {
-                VipSubToastHelper.showVipSubToastDialogWithWeakReference(
-                    config.themePathInt,
-                    R.string.mtsub_vip__dialog_vip_sub_google_play_unlogin,
-                    activity
-                )
-            }
-            error.isDeviceChange() -> {
-                VipSubToastHelper.showVipSubToastDialogWithWeakReference(
-                    config.themePathInt,
-                    R.string.mtsub_vip__dialog_vip_sub_google_play_rebuy_fail,
-                    activity
-                )
-            }
-            else -> {
-                VipSubToastHelper.showVipSubToastDialogWithWeakReference(
-                    config.themePathInt,
-                    R.string.mtsub_vip__vip_sub_network_error,
-                    activity
-                )
-            }
-        }
+        val messageRes = failureMessageRes(error)
+        VipSubToastHelper.showVipSubToastDialogWithWeakReference(
+            config.themePathInt,
+            messageRes,
+            activity
+        )
     }
 
     override fun onSubRequestSuccess(request: CommonData) {
@@ -89,4 +62,14 @@
             activity
         )
     }
+
+    // The checks run in order and the first match wins, so an error that passes several tests
+    // gets the Google Play common-failure text. Anything that matches no test falls back to
+    // the network-error text.
+    private fun failureMessageRes(error: ErrorData): Int = when {
+        error.isGooglePlayCommonError() -> R.string.mtsub_vip__dialog_vip_sub_google_play_common_failed
+        error.isGooglePlayUnLogin() -> R.string.mtsub_vip__dialog_vip_sub_google_play_unlogin
+        error.isDeviceChange() -> R.string.mtsub_vip__dialog_vip_sub_google_play_rebuy_fail
+        else -> R.string.mtsub_vip__vip_sub_network_error
+    }
 }
